The reply page brings up its dimmed background only when the soft keyboard is reported as shown. With a physical keyboard attached, or an input method that stays hidden, that report never comes, so the input sits on the page with no backdrop behind it. Please make the backdrop appear after a short wait even when no keyboard shows up. Tapping it in that state should close the page, since there is no keyboard to dismiss. When the keyboard does appear, showing, hiding and tapping should work as they do now, with the backdrop at most arriving slightly ahead of a slow keyboard.

The page asks for the system input in initView and then relies on the keyboard listener for everything that follows. The only place that makes mCustomEditTextBg visible is onShow, and the same callback sets isExitImm on the edit text. That is fine as long as a soft keyboard really slides in. Nothing covers the case where openSystemInput is called and no keyboard follows.

That case is an ordinary one. A tablet with a physical keyboard usually suppresses the on-screen one, and an input method can also decline to show itself. The listener probably works from layout size changes, so with no keyboard there is no change and no onShow. The user can still type, but the backdrop that separates the input from what lies behind it stays GONE for the life of the page.

Take a page started for id 42 on a device with a physical keyboard. Today setJid receives 42, openSystemInput runs, onShow never fires, and mCustomEditTextBg is still GONE a minute later. With the new behaviour the same launch posts a task with a delay of 500 milliseconds; nothing cancels it, it runs, finds the view GONE, makes it VISIBLE and starts the usual fade-in.

Showing the backdrop is only half of the job, because its click handler assumes a keyboard. The custom_editText_bg case just calls closeSystemInput and leaves the actual closing to onHide. With no keyboard up there is nothing to hide, so no onHide would come and the tap would do nothing useful. The backdrop probably also covers the layout root, whose tap finishes the page at once, so adding the fallback alone would swap a cosmetic gap for a page that ignores taps outside the input.

So I need to know, at the moment of the tap, whether a keyboard is up. I keep a boolean, mIsImmShown, set in onShow and cleared in onHide. If it is true, the tap takes the existing path and calls closeSystemInput. If it is false, the tap calls finish directly. For the id 42 example the flag is never set, so a tap on the fallback backdrop closes the page.

I consider reusing isExitImm for this and decide against it. It lives on the edit text as a field this page writes from outside, and it answers a different question: whether a hide should end the page. The edit text may well change it for its own reasons, which I would have to check before leaning on it. A private flag that follows the two callbacks says exactly what the click handler needs and leaves the meaning of isExitImm alone.

The other option is to read the device configuration and look for a hardware keyboard. That handles one cause and misses the rest, such as an input method that refuses to open, and some devices report a hardware keyboard yet still show the soft one. Waiting for the callback that the page already depends on covers every cause with one rule. The price is a chosen number, and half a second is long enough for most keyboards to arrive and short enough that the missing backdrop is barely noticed.

A wrong guess about the wait has to be harmless. Suppose the keyboard is reported after 300 milliseconds: onShow drops the pending task and fades the backdrop in, as now. Suppose it takes 800: the backdrop fades in at about 500, and onShow then finds it already VISIBLE, so the animation does not restart, while the flag and isExitImm are still set. A tap between those two moments closes the page, which is a fair reading of tapping outside the input before any keyboard is there.

Both paths need the same fade-in, including the GONE check that keeps it from restarting, so I move that into showCustomEditTextBg and call it from onShow and from the delayed task. Cancelling the task in onShow matters beyond tidiness. If a keyboard came and went inside the half second while the page stayed open, a surviving task would bring the backdrop back after onHide had faded it out.

Leaving the page also has to cancel the wait. finish sets the backdrop to GONE before the exit, and a task firing just afterwards would make it visible again in the middle of the closing fade. So finish removes the task first. The activity can also be destroyed without finish, for instance when it is recreated on rotation during the wait, so onDestroy removes it as well; otherwise the old instance would be held briefly and would animate a view nobody sees. Removing a task that has already run or been dropped does nothing.

Callers see no change in how they open the page. YubaSDKPresentNativeView calls KeyBoardActivity.start with the current activity and a jid, and that call keeps working as it stands. The comment at the top of the class says that tapping the background only closes the input, which stops being the whole truth, so it has to describe the wait and the two outcomes of a tap. The remark in the click handler about onHide closing the page stays correct, but only for the branch where the keyboard is up.

A test should drive the listener by hand and advance the main looper. With no onShow, the backdrop should be GONE before 500 milliseconds and VISIBLE after, and a click on it should leave the activity finishing. With onShow first, a click should not finish the page by itself. Two more cases are worth pinning: onShow after the fallback must not start a second fade-in, and finish during the wait must leave the backdrop GONE once the time has passed. The click cases need care with isWindowRepeatClick, which probably swallows clicks that come close together.

@@ -3,7 +3,9 @@
  * launch intent, and closes itself when the soft keyboard goes away. onCreate reads the id, opens
  * the system input, and wires a keyboard-visibility listener. That listener fades a background
  * view in on show and finishes the page on hide once the edit text's isExitImm flag is set.
- * Tapping the background only closes the input, while tapping the layout root finishes at once.
+ * If no keyboard is reported within a short wait, for example because a physical one is attached,
+ * the background fades in without it. Tapping the background closes the input while the keyboard
+ * is up and finishes the page otherwise, while tapping the layout root finishes at once.
  */
 package com.evmeto.yuba.ui.activity;
 
@@ -38,6 +40,24 @@
      */
     private int mJid;
     public static final String JID = "jid";
+    /**
+     * How long to wait for the soft keyboard, in milliseconds, before the background is shown
+     * without it.
+     */
+    private static final long IMM_SHOW_TIMEOUT = 500;
+    /**
+     * True from the listener's onShow until its onHide.
+     */
+    private boolean mIsImmShown;
+    /**
+     * Pending while the keyboard is awaited; dropped in onShow, finish and onDestroy.
+     */
+    private final Runnable mImmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showCustomEditTextBg();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +73,22 @@
     private void initView() {
         mCustomJokeEditText.setJid(mJid);
         mCustomJokeEditText.openSystemInput();
+        // The soft keyboard may never come up, e.g. with a physical keyboard attached, and then
+        // onShow is not called at all.
+        mCustomEditTextBg.postDelayed(mImmTimeoutTask, IMM_SHOW_TIMEOUT);
         frameLayoutWithImmListener.setOnImmListener(new  FrameLayoutWithImmListener.ImmChangeListener() {
             @Override
             public void onShow() {
-                // The GONE check keeps repeated onShow calls from restarting the fade-in.
-                if (mCustomEditTextBg.getVisibility() == View.GONE) {
-                    mCustomEditTextBg.setVisibility(View.VISIBLE);
-                    Animation alphaInto = AnimationUtils.loadAnimation(KeyBoardActivity.this, R.anim.yb_alpha_into_comment);
-                    mCustomEditTextBg.startAnimation(alphaInto);
-                }
+                mIsImmShown = true;
+                mCustomEditTextBg.removeCallbacks(mImmTimeoutTask);
+                showCustomEditTextBg();
                 // Marks that the keyboard has been shown, so the next onHide closes the page.
                 mCustomJokeEditText.isExitImm = true;
             }
 
             @Override
             public void onHide() {
+                mIsImmShown = false;
                 if (mCustomEditTextBg.getVisibility() == View.VISIBLE) {
                     Animation alphaOut = AnimationUtils.loadAnimation(KeyBoardActivity.this, R.anim.yb_alpha_out_comment);
                     mCustomEditTextBg.startAnimation(alphaOut);
@@ -79,6 +100,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fades the background in, either with the keyboard or after waiting for it in vain.
+     */
+    private void showCustomEditTextBg() {
+        // The GONE check keeps repeated calls from restarting the fade-in.
+        if (mCustomEditTextBg.getVisibility() == View.GONE) {
+            mCustomEditTextBg.setVisibility(View.VISIBLE);
+            Animation alphaInto = AnimationUtils.loadAnimation(this, R.anim.yb_alpha_into_comment);
+            mCustomEditTextBg.startAnimation(alphaInto);
+        }
     }
 
     private void initListener() {
@@ -107,15 +140,29 @@
         }
         switch (v.getId()) {
             case R.id.custom_editText_bg:
-                // This only hides the keyboard; the page itself closes in onHide once isExitImm is
-                // set.
-                mCustomJokeEditText.closeSystemInput();
+                if (mIsImmShown) {
+                    // This only hides the keyboard; the page itself closes in onHide once
+                    // isExitImm is set.
+                    mCustomJokeEditText.closeSystemInput();
+                } else {
+                    // Without a keyboard no onHide would follow, so the page closes here.
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers a page that is recreated, where finish is not called.
+        mCustomEditTextBg.removeCallbacks(mImmTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // A late timeout would bring the background back during the exit.
+        mCustomEditTextBg.removeCallbacks(mImmTimeoutTask);
         // The background is hidden before the exit so onHide's fade-out is not repeated during
         // teardown.
         mCustomEditTextBg.setVisibility(View.GONE);
